When a flow process record cannot be completed, the error log says too little. A missing flow node logs only the node code, not the tenant, the cache keys tried or the contract. A missing contract is not reported at all. Operators need readable messages to trace which record failed.

Today `off` fills in each queued domain in two ways. If the copied record has no contract, it asks `ocContractService.getContractByCode` using the bill code and tenant code. If it has no flow node, it reads `ocProtCflowNode` from the distributed cache, first under node code plus "-" plus tenant code, then under node code plus "-00000000". When both cache reads miss, the only trace is an error under the key `oc.CONTRACT.PprocessModelPutThread.off.ocCflowNodeReDomain`, carrying the bare node code. A contract lookup that returns null leaves no trace at all, and the record is still handed to `putQueue` without its contract. Someone reading the log cannot tell which tenant, which cache keys or which contract was involved.

I want to improve the message text and leave the behaviour alone. The two cache keys are built inline in the `getMapJson` calls. I will build them once into local strings, `tenantKey` and `defaultKey`. The lookups and the message then use the very same text, so the log names exactly the keys that were tried. Those strings match what is built today, so the cache reads do not change. Duplicating the string concatenation inside the message would risk the log and the lookup drifting apart.

For the contract, I add a message right after the lookup, shown only when the result is still null. It names the bill code and tenant code that were sent. The record is still queued either way, as it is now. The existing event key for the node message stays the same, so anything that filters on it keeps working, and the new contract message gets its own `.off.ocContractDomain` key. Both calls pass a single string as the second argument, as the current call already does.

Take node code "N1", tenant "T9" and bill code "B1" with no cache entry. Today the log carries just "N1". With the change it reads "flow node not found in ocProtCflowNode under N1-T9 or N1-00000000, contractBillcode=B1". If the contract service returns null for B1/T9, today nothing is logged. Now the log reads "contract not found: contractBillcode=B1, tenantCode=T9". A null tenant still yields "N1-null", exactly as the lookup does today. A test should check that the cache keys are unchanged and that records are still queued.

@@ -53,19 +53,28 @@
 				map.put("contractBillcode", ocCflowPprocessDomain.getContractBillcode());
 				map.put("tenantCode", ocCflowPprocessDomain.getTenantCode());
 				ocCflowPprocessDomain.setOcContractDomain(ocContractService.getContractByCode(map));
+				if (null == ocCflowPprocessDomain.getOcContractDomain()) {
+					this.logger.error("oc.CONTRACT.PprocessModelPutThread.off.ocContractDomain",
+							"contract not found: contractBillcode=" + ocCflowPprocessDomain.getContractBillcode()
+									+ ", tenantCode=" + ocCflowPprocessDomain.getTenantCode());
+				}
 			}
 			if (null == ocCflowPprocessDomain.getOcCflowNodeReDomain()) { // 查询流程节点
 				// The node is read from the distributed cache map under the node code plus tenant
 				// code. If that misses, the node code plus the fixed default tenant code shown is
 				// tried.
-				OcCflowNodeReDomain ocCflowNodeReDomain = (OcCflowNodeReDomain) DisUtil.getMapJson("ocProtCflowNode", ocCflowPprocessDomain.getCflowNodeCode() + "-" + ocCflowPprocessDomain.getTenantCode(), OcCflowNodeReDomain.class);
+				String tenantKey = ocCflowPprocessDomain.getCflowNodeCode() + "-" + ocCflowPprocessDomain.getTenantCode();
+				String defaultKey = ocCflowPprocessDomain.getCflowNodeCode() + "-" + "00000000";
+				OcCflowNodeReDomain ocCflowNodeReDomain = (OcCflowNodeReDomain) DisUtil.getMapJson("ocProtCflowNode", tenantKey, OcCflowNodeReDomain.class);
 				if (null == ocCflowNodeReDomain) {
-					ocCflowNodeReDomain = (OcCflowNodeReDomain) DisUtil.getMapJson("ocProtCflowNode", ocCflowPprocessDomain.getCflowNodeCode() + "-" + "00000000", OcCflowNodeReDomain.class);
+					ocCflowNodeReDomain = (OcCflowNodeReDomain) DisUtil.getMapJson("ocProtCflowNode", defaultKey, OcCflowNodeReDomain.class);
 				}
 				if (null != ocCflowNodeReDomain) {
 					ocCflowPprocessDomain.setOcCflowNodeReDomain(ocCflowNodeReDomain);
 				} else {
-					this.logger.error("oc.CONTRACT.PprocessModelPutThread.off.ocCflowNodeReDomain", ocCflowPprocessDomain.getCflowNodeCode());
+					this.logger.error("oc.CONTRACT.PprocessModelPutThread.off.ocCflowNodeReDomain",
+							"flow node not found in ocProtCflowNode under " + tenantKey + " or " + defaultKey
+									+ ", contractBillcode=" + ocCflowPprocessDomain.getContractBillcode());
 				}
 			}
 			pprocessService.putQueue(ocCflowPprocessDomain);
